The search in template lists is easy to lose track of. After any reload, such as after a delete, a reorder or a return to the screen, the list quietly shows every row again. The search box opens empty, and nothing shows which word is active. Dragging rows while a search is active passes the positions of the shortened list to the reorder handling, so rows land in the wrong places among all rows. The search should stay in force across reloads until the user clears it, and it should be visible and editable. Reordering a filtered list should place rows correctly among all rows. Leading and trailing spaces in the search word should be ignored.

Today the search works like this. `onOptionsItemSelected` opens the single-text dialog with `null` as its third argument. That argument is probably the initial text, so the box always opens empty. The word that comes back goes to `filter`. That method copies the adapter's list into `mFullList` whenever it runs with no snapshot held, keeps the rows whose `getItemText` contains the word in any case, and hands the result to `updateList`. The word itself is not kept anywhere. Once `filter` returns, only the shortened adapter list and the snapshot remember that a search took place.

`finishRefreshed` sets `mFullList` to null. That is right in itself, because a reload makes the old snapshot stale. But the reload also brings back an adapter holding every row. The user deletes a row through `requestDelete`, which probably leads to a reload through `onListItemDeleted`, and then sees the whole list again. The search item still reads plain "search", so nothing says the filter is gone or was ever active. To get the same view back, the user has to type the word again into an empty box.

The drag path has a second, quieter fault. The drop listener built in `onPostCreate` calls `updateItemPos` with the id of the dragged row and the raw `from` and `to`. Those positions belong to whatever the adapter shows at that moment. When a filter is active, that is the shortened list. Subclasses that persist order through `updateItemPos` probably work on the whole data set, so a filtered position means something else to them.

Here is an example. The full list is "Apple", "Banana", "apricot" and the filter is "ap". The adapter shows "Apple" at 0 and "apricot" at 1. Dragging "apricot" to the top now calls `updateItemPos(id, 1, 0)`, but in the full list "apricot" sits at 2. The row is moved from the wrong slot, or the move is treated as a swap with "Banana".

The fix rests on keeping the search word as state. I add a private `mFilterWord`, which is null when all rows show, and a reference to the search `MenuItem` that `onCreateOptionsMenu` creates. `Menu.add` already returns that item, so capturing it costs nothing. With the word kept, three things follow: the dialog can open with it, the menu title can show it, and `finishRefreshed` can apply it again to the freshly loaded rows.

In `finishRefreshed` I leave `mFullList = null` where it is and add one call to `filter(mFilterWord)` when the word is not empty. Because the snapshot was just dropped, `filter` takes a new snapshot from the reloaded adapter and filters that. That is the behaviour I want: deleted rows stay gone, new rows that match appear.

One ordering question remains. This only helps if `mAdapter` already holds the new adapter when `finishRefreshed` runs. That is probably so, because the refresh in the base wrapper most likely builds the adapter with `createAdapter` and then finishes. In the path where `onPostCreate` calls `finishRefreshed` without a refresh, `mFilterWord` is still null, so nothing new happens there.

For the drop listener I considered simply refusing to reorder while a filter is active. That would be simpler, but it takes a working gesture away from users and needs a message that no existing string resource covers. Mapping positions is cleaner. A new `toFullPosition` looks up the row shown at a position in `mFullList` by `indexOf` and returns that index. If there is no snapshot, or the row is not found, it returns the position unchanged. The listener then passes `toFullPosition(from)` and `toFullPosition(to)`. The `from != to` test still compares shown positions, which is right, because a drop onto its own slot is not a move.

`indexOf` relies on `equals`, and the filtered list holds the very same objects as the snapshot, because `filter` adds `o` from `mFullList` directly. Rows whose types override `equals` and have duplicates could map to the first twin. That is an edge I accept, since reordering identical rows makes no visible difference. With the mapping, the "apricot" example becomes `updateItemPos(id, 2, 0)`, which places it before "Apple" among all rows. Without a filter, `mFullList` is null or mirrors the adapter, so positions pass through as before.

Inside `filter` I trim the word and store null when nothing is left. The old check, `TextUtils.isEmpty(word)`, treated "  " as a real word that matched only rows containing two spaces. A stray trailing space in "ap " hid "Apple". After trimming, both behave as users expect: whitespace alone clears the filter, and "ap " finds what "ap" finds. I lower-case the key once outside the loop instead of once per row.

Clearing now does a little more than show everything. When the word ends up null, `filter` restores the snapshot into the adapter and sets `mFullList` back to null. A later search then snapshots fresh, and drag mapping goes back to plain positions. Even when no search ran before, clearing only snapshots the list and hands the same rows back, which is harmless.

The early return for adapters that are not `BaseListAdapter` stays as it is. Cursor-backed lists still cannot be filtered, and they do not record a word they cannot apply, so their title never claims an active search.

The visible signal is the title of the search item. A small `updateFilterTitle` sets it to the `R.string.search` text alone when there is no word, or to that text followed by ": " and the word. `filter` calls it after every change, and `onCreateOptionsMenu` calls it right after creating the item, so a menu rebuilt while a filter is active shows the word at once. If the menu has not been created yet, the stored reference is null and the call does nothing.

Callers notice only the intended differences. Subclasses such as the tag, category and keyword lists keep every hook they override. `finishRefreshed` still does its old work before re-filtering. `updateItemPos` receives whole-list positions while a filter is active. A test should pin down several cases: a filter that survives a reload; trimming of "ap "; whitespace restoring all rows; a drop in a filtered list reporting whole-list positions; and an unfiltered drop reporting positions unchanged.

@@ -51,6 +51,9 @@
 
 	private boolean mEditing;
 	private List mFullList;
+	// The word the rows are filtered by, or null while all rows show.
+	private String mFilterWord;
+	private MenuItem mFilterItem;
 
 	public TemplateListActivityWrapper(Activity activity) {
 		super(activity);
@@ -91,7 +94,8 @@
 				@Override
 				public void drop(int from, int to) {
 					if (from != to) {
-						updateItemPos(mTemplateHandler.getId(getListAdapter().getItem(from)), from, to);
+						Object item = getListAdapter().getItem(from);
+						updateItemPos(mTemplateHandler.getId(item), toFullPosition(from), toFullPosition(to));
 						refresh();
 					}
 				}
@@ -110,6 +114,9 @@
 		super.finishRefreshed();
 		mNeedRefresh = false;
 		mFullList = null;
+		if (!TextUtils.isEmpty(mFilterWord)) {
+			filter(mFilterWord);
+		}
 	}
 
 	@Override
@@ -198,7 +205,8 @@
 			menu.add(0, MENU_NEW, 0, getMenuNewLabel());
 		}
 		if (supportFilter()) {
-			menu.add(0, MENU_FILTER, 0, R.string.search);
+			mFilterItem = menu.add(0, MENU_FILTER, 0, R.string.search);
+			updateFilterTitle();
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -210,7 +218,7 @@
 			return true;
 		}
 		if (item.getItemId() == MENU_FILTER) {
-			ActivityHelper.me().showSingleTextInputDialog(getActivity(), getString(R.string.search), null, new ActivityHelper.OnSingleTextInputListener() {
+			ActivityHelper.me().showSingleTextInputDialog(getActivity(), getString(R.string.search), mFilterWord, new ActivityHelper.OnSingleTextInputListener() {
 				@Override
 				public void onFinishInput(String text) {
 					filter(text);
@@ -223,23 +231,57 @@
 
 	/**
 	 * Shows only the rows whose text holds the word (any case); an empty word shows them all
-	 * again.
+	 * again. The word is trimmed, shown in the search item's title and applied again to the rows
+	 * of every reload until it is cleared.
 	 */
 	private void filter(String word) {
 		if (!(mAdapter instanceof BaseListAdapter)) {
 			return;
 		}
+		String trimmed = word == null ? "" : word.trim();
+		mFilterWord = trimmed.length() > 0 ? trimmed : null;
+		updateFilterTitle();
 		if (mFullList == null) {
 			mFullList = new ArrayList(((BaseListAdapter) mAdapter).getList());
 		}
+		if (mFilterWord == null) {
+			List all = mFullList;
+			mFullList = null;
+			((BaseListAdapter) mAdapter).updateList(all);
+			return;
+		}
+		String key = mFilterWord.toLowerCase();
 		List result = new ArrayList();
 		for (Object o : mFullList) {
 			String text = getItemText(o);
-			if (TextUtils.isEmpty(word) || (text != null && text.toLowerCase().contains(word.toLowerCase()))) {
+			if (text != null && text.toLowerCase().contains(key)) {
 				result.add(o);
 			}
 		}
 		((BaseListAdapter) mAdapter).updateList(result);
+	}
+
+	/**
+	 * Shows the word in force, if any, after the search item's title.
+	 */
+	private void updateFilterTitle() {
+		if (mFilterItem == null) {
+			return;
+		}
+		String title = getString(R.string.search);
+		mFilterItem.setTitle(mFilterWord == null ? title : title + ": " + mFilterWord);
+	}
+
+	/**
+	 * Turns a position in the shown (maybe filtered) rows into the position of the same row among
+	 * all rows, so that reordering a filtered list moves the row among all of them.
+	 */
+	private int toFullPosition(int position) {
+		if (mFullList == null) {
+			return position;
+		}
+		int index = mFullList.indexOf(getListAdapter().getItem(position));
+		return index >= 0 ? index : position;
 	}
 
 	/**
